The three like/praise/comment count formatters in TeammateTeahouse repeat the same branching ladder. Each one has a non-positive label, a plain range, a thousands range and a ten-thousands range. Only the bounds and literal texts differ. Because of this, a fix to the rounding, the locale or the branch order has to be made three times, and it is easy to miss one copy. The scaling rule should live in one place, with each formatter stating only its own bounds and texts. Every formatter must return exactly what it returns today for every input.

Right now formatConfidantLikeCount, getPraiseTextMesshallBistro and formatCommentCountPlaymate each contain the same four-step decision. A count of zero or below returns a fixed literal ("mate", "fellow", "deskpartner"). A count below the first bound prints with String.valueOf. A count below the second bound is divided by 1000f and formatted with "%.1f" and a suffix. Anything higher is divided by 10000f and formatted the same way with another suffix. The bounds are 1050/8210, 1127/8803 and 1006/11999. The suffixes are _coffeehouse/_teammate, _bistro/_comrade and _tavern/_colleague. All three pass Locale.US to String.format.

The class comment already describes this as one shared shape, but the code does not reflect that. The same `if (count <= 0)`, `if (count < …)` and `String.format(Locale.US, …)` lines appear three times. The only differences are the bounds and the literal texts. This is the main duplication in the file, and it is the one most likely to drift. If someone later changes the divisor type, the decimal count or the locale in one formatter, the other two stay as they are, and nothing in the code points to the inconsistency.

I want one private static helper that takes the count, the non-positive label, the two bounds and the two suffixes. Each public or protected formatter then reduces to a single return that passes its own constants. The helper is static because it touches no instance state. Like the rest of the class, it has no fields and depends on nothing but its arguments.

One detail needs care. The existing format strings embed the suffix directly, as in "%.1f_coffeehouse". I would rather not build a format string by concatenating a caller-supplied suffix into it, because a suffix that ever contained a percent sign would break silently. The helper instead formats the number alone with "%.1f" under Locale.US and appends the suffix afterwards. None of the current suffixes contain a percent sign or any other format syntax, so "%.1f" followed by "_coffeehouse" yields exactly the same characters as "%.1f_coffeehouse". The output is identical for every input.

I considered passing the two full format patterns instead of suffixes. That would keep the strings looking as they do now, but it would also keep the format-string fragility, and the call sites would repeat "%.1f" six times. Passing only the suffixes puts the one-decimal rule in a single spot, which is the point of the change.

I also looked at whether formatCharmValueBistro belongs in the same helper. It does not. It takes a long, clamps negatives to 0 instead of returning a label, uses 1000 and 1000000 as divisors, and divides by doubles. Forcing it into the same signature would need extra parameters and would change float-versus-double rounding. It stays as it is. The parse and truncation helpers elsewhere in the file are also duplicated, but they are a separate concern, and folding them in would make this a grab-bag rather than one clean consolidation.

The arithmetic has to stay bit-for-bit the same. Today each formatter receives an int count and computes count / 1000f and count / 10000f. The helper takes the same int and performs the same float division, so the rounding inside "%.1f" is unchanged. The comparisons are strict less-than against the lower and upper bounds, and the non-positive check is `count <= 0`. I keep those exact operators so that boundary values land in the same branch.

Two examples make this concrete. For formatConfidantLikeCount with count 1234, the current code falls into the third branch because 1234 is not below 1050 but is below 8210. It returns String.format(Locale.US, "%.1f_coffeehouse", 1.234f), which is "1.2_coffeehouse". With the helper, the same branch produces "1.2" plus "_coffeehouse", the same string. For formatCommentCountPlaymate with count 11999, the current code fails `count < 11999` and returns "1.2_colleague" from 11999/10000f. The helper gets tenThousandsFrom 11999, also fails `11999 < 11999`, and returns "1.2" plus "_colleague". With 11998 both versions print "12.0_tavern".

The other edge cases follow the same pattern. Zero and negative counts still return each formatter's own literal. Values just under the lower bound, such as 1049, 1126 and 1005, still print as plain integers. Integer.MAX_VALUE still goes through the ten-thousands branch with a float division that loses precision in exactly the way it does now. None of the three methods changes its name, visibility or parameter list. The class name is probably referenced by string elsewhere in the program, and no caller needs to change.

The inline comments need adjusting. The long explanation of the 1050/8210 ladder in formatConfidantLikeCount moves into a shorter comment above its call. The general description of the shape goes into the helper's Javadoc. The comments on the other two formatters, which give their own bound examples, stay accurate and remain where they are. The class-level comment already says the formatters share one shape, and after this change that statement is simply more literally true.

I will place the helper at the end of the class, after resolveCoffeehouseVipBadge. That keeps the public-facing formatters in their current order and positions. Placing it next to the first formatter would also work, but putting it at the end keeps the shared plumbing out of the way of the methods people actually call.

A test should pin every branch boundary for all three formatters against the strings they produce today. That means 0 and -1, each lower bound minus one and the bound itself, each upper bound minus one and the bound itself, and one large value. The cases 1234 → "1.2_coffeehouse", 5000 → "5.0_bistro", 9000 → "0.9_comrade", 11998 → "12.0_tavern" and 11999 → "1.2_colleague" are worth asserting explicitly. Running the tests under a non-US default locale would confirm that the decimal mark is still a dot, since the helper formats with Locale.US exactly as the originals did.

@@ -20,21 +20,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A count of zero or below gets the fixed label instead of a number.
-        if (count <= 0) {
-            return "mate";
-        }
-        if (count < 1050) {
-            return String.valueOf(count);
-        }
-        // Between 1050 and 8209 the value is shown in thousands, so 1234 becomes 1234/1000f =
-        // 1.234 and prints as 1.2_coffeehouse.
-        if (count < 8210) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        // From 8210 up the divisor becomes 10000, so 8210 prints 0.8_teammate and 25000 prints
-        // 2.5_teammate.
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        // A count of zero or below gets "mate". Between 1050 and 8209 the value is shown in
+        // thousands, so 1234 prints as 1.2_coffeehouse. From 8210 up the divisor becomes 10000,
+        // so 8210 prints 0.8_teammate and 25000 prints 2.5_teammate.
+        return formatScaledCount(count, "mate", 1050, 8210, "_coffeehouse", "_teammate");
     }
 
     /** 按分数计算亲密度等级 */
@@ -91,16 +80,7 @@
         }
         // Same scheme as formatConfidantLikeCount, but the bounds are 1127 and 8803 and the
         // literals differ, so 5000 gives 5.0_bistro and 9000 gives 0.9_comrade.
-        if (count <= 0) {
-            return "fellow";
-        }
-        if (count < 1127) {
-            return String.valueOf(count);
-        }
-        if (count < 8803) {
-            return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_comrade", count / 10000f);
+        return formatScaledCount(count, "fellow", 1127, 8803, "_bistro", "_comrade");
     }
 
     /** 截取会话最后消息摘要 */
@@ -288,16 +268,7 @@
         }
         // The bounds here are 1006 and 11999, so 11998 prints 12.0_tavern while 11999 moves to the
         // next branch and prints 1.2_colleague.
-        if (count <= 0) {
-            return "deskpartner";
-        }
-        if (count < 1006) {
-            return String.valueOf(count);
-        }
-        if (count < 11999) {
-            return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        return formatScaledCount(count, "deskpartner", 1006, 11999, "_tavern", "_colleague");
     }
 
     /** 判断是否需要显示会员即将到期弹窗 */
@@ -522,4 +493,25 @@
         }
         return "TAVERN_" + level;
     }
+
+    /**
+     * Shared shape of the count formatters: a non-positive count returns the fixed label, counts
+     * below thousandsFrom print as they are, counts below tenThousandsFrom are divided by 1000f
+     * and anything higher by 10000f. Both scaled forms print to one decimal with Locale.US and the
+     * suffix is appended after the number, so it is never read as part of a format pattern.
+     */
+    private static String formatScaledCount(int count, String nonPositiveLabel, int thousandsFrom,
+                                            int tenThousandsFrom, String thousandsSuffix,
+                                            String tenThousandsSuffix) {
+        if (count <= 0) {
+            return nonPositiveLabel;
+        }
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
+    }
 }
